A WeChat payment attempt can end without ever reporting a result. When WeChat refuses the request, nothing comes back, the caller waits forever and the result listener stays registered. There is a second problem when a user abandons a payment and then starts another. The old listener is still registered, so the next result is delivered to both attempts, and the abandoned one can be told it succeeded. Each attempt should report exactly one result. A request WeChat does not accept should be reported as a failure right away. A new attempt should close the old waiting one as cancelled.

Today doPay registers an anonymous BroadcastReceiver on the LocalBroadcastManager and then calls wxapi.sendReq(req), ignoring what sendReq returns. The receiver unregisters itself only in onReceive, that is, only when a result broadcast with WECHAT_PAY_RESULT_ACTION arrives. Every path where that broadcast never comes leaves the receiver registered and leaves mOnPayResultListener without a callback. EasyPay creates a fresh WeChatPayStrategy for each payment, so these leftover receivers can pile up across attempts.

I see two concrete failure paths. First, sendReq returns false when WeChat does not accept the request, and then no result broadcast follows at all. The caller is left waiting on a callback that never arrives, which probably means a loading state that never clears. Second, the user leaves WeChat without a result reaching the app, then pays again. Now two receivers listen for the same action. When the second attempt's result arrives, LocalBroadcastManager delivers it to both, so both listeners receive the same code.

Here is an example. Attempt A is started and abandoned, then attempt B is started, and a broadcast with extra 0 arrives. Under the present lines A's listener and B's listener both get 0, so A is reported as paid when it was not. Under the new lines, B's start closes A by calling A's listener with -2. The broadcast carrying 0 then reaches only B. In a second example sendReq returns false. Today no callback happens and the receiver stays. With the change the listener gets -3 at once and the receiver is unregistered.

My approach turns the receiver into a named inner class, PayResultReceiver, with a single finish(int) method. It unregisters the receiver, clears it as the pending attempt, and forwards the code. A mFinished flag makes every later call do nothing. onReceive calls finish with the extra, keeping the -1 default for a missing extra. The sendReq-false path calls finish(WECHAT_SENT_FAILED). The supersede path calls finish(WECHAT_USER_CANCEL) on the old receiver. All three ways out go through one method, so "at most one result per attempt" holds in one place instead of being repeated at each call site.

To find the previous attempt I keep a static sPendingReceiver. Each strategy instance is new per payment, so an instance field could not see the earlier attempt. Static state is acceptable here because WeChat handles one pay request at a time anyway. The doPay calls and the LocalBroadcastManager deliveries both run on the main thread, so no locking is needed. The inner class is non-static on purpose. Its finish uses its own outer instance's mBroadcastManager and mOnPayResultListener, so an old receiver reports to its own caller, never to the new one. I considered silently unregistering the old receiver instead of reporting -2. That would leave the old caller hanging, which is the very problem being fixed. I chose -2 because EasyPay already treats it as cancel, and an abandoned attempt is a cancel from the user's side.

I chose -3 for the send failure to mirror WeChat's ErrCode.ERR_SENT_FAILED, the same way the file already mirrors ERR_UNSUPPORT with -5. EasyPay's switch probably has no case for -3, so it falls into the default failure branch, as the existing comment says happens for -5. The supersede check sits just before the new receiver is registered, after the unsupported check. An attempt that fails immediately with -5 never sends anything, so it has no reason to displace a request that is still open.

Several things need care. finish on the sendReq-false path runs after registration, so the unregister call is always balanced. If a broadcast somehow arrived after finish, the receiver is already unregistered, and the flag guards a direct second call anyway. sPendingReceiver is cleared only when it still points to the receiver being finished. That way a late finish on an old receiver cannot wipe out a newer pending one. The comments in the file header and on the class say results only arrive through the broadcast, so they need to mention the two new ways an attempt can end.

Nothing else in the program has to change. The constructor and doPay keep their signatures, so EasyPay's construction line compiles unchanged. The action and extra constants stay the same, so WXPayEntryActivity's broadcast still matches. The success, cancel and unsupported paths report the same codes as before. The only callback differences are the new -3 when sending fails, and -2 delivered to an abandoned attempt when another one starts.

A test should pin down four things. First, with a fake IWXAPI whose sendReq returns false, the listener is called exactly once with -3 and a later result broadcast reaches no one. Second, after two doPay calls with no broadcast in between, the first listener gets -2 and a following broadcast of 0 reaches only the second listener. Third, a single broadcast still gives exactly one callback with its extra. Fourth, a broadcast without the extra still gives -1.

@@ -3,6 +3,8 @@
  * that WeChat is installed and new enough, and registers the app id. It then listens for a local
  * broadcast carrying the result code and sends the pay request. The result arrives later through
  * that broadcast. Its receiver unregisters itself and forwards the code to the EasyPay callback.
+ * An attempt also ends at once when WeChat does not take the request, and an attempt still waiting
+ * for its result is closed as cancelled when a new one starts, so each attempt reports one result.
  */
 package com.cynemex.passenger.module.function.util.easypay.pay.paystrategy;
 
@@ -21,7 +23,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付策略类：支付结果由 WXPayEntryActivity 以本地广播发回（errCode：0 成功，-2 取消，其它失败）
+ * 微信支付策略类：支付结果由 WXPayEntryActivity 以本地广播发回（errCode：0 成功，-2 取消，其它失败）；
+ * 同一时间只等待一次支付的结果，新的支付会把仍在等待的上一次支付按取消结束
  */
 public class WeChatPayStrategy extends BasePayStrategy {
     public static final String WECHAT_PAY_RESULT_ACTION = "sydj.taxi.passenger.WECHAT_PAY_RESULT_ACTION";
@@ -34,6 +37,21 @@
      * Compared with the value from getWXAppSupportAPI; any lower value counts as unsupported.
      */
     private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+
+    /**
+     * 支付请求未能发出（同微信 ErrCode.ERR_SENT_FAILED）
+     */
+    private static final int WECHAT_SENT_FAILED = -3;
+    /**
+     * 仍在等待结果的支付被新的支付顶替时回给它的结果（同微信 ErrCode.ERR_USER_CANCEL）
+     */
+    private static final int WECHAT_USER_CANCEL = -2;
+
+    /**
+     * The receiver of the attempt that is still waiting for its result, or null. WeChat handles one
+     * pay request at a time, so at most one attempt waits. Touched only on the main thread.
+     */
+    private static PayResultReceiver sPendingReceiver;
 
     private LocalBroadcastManager mBroadcastManager;
 
@@ -59,18 +77,16 @@
         wxapi.registerApp(info.getAppid());
 
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // A new request supersedes one that never got its result, so the old attempt is closed as
+        // cancelled instead of also receiving this attempt's result.
+        if (sPendingReceiver != null) {
+            sPendingReceiver.finish(WECHAT_USER_CANCEL);
+        }
+        PayResultReceiver receiver = new PayResultReceiver();
+        sPendingReceiver = receiver;
         // Registered before sendReq, so a result broadcast sent soon after the request is not
         // missed.
-        mBroadcastManager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first broadcast, so one pay attempt reports at most one
-                // result.
-                mBroadcastManager.unregisterReceiver(this);
-                // A broadcast without the extra reads as -1, which EasyPay reports as a failure.
-                mOnPayResultListener.onPayCallBack(intent.getIntExtra(WECHAT_PAY_RESULT_EXTRA, -1));
-            }
-        }, new IntentFilter(WECHAT_PAY_RESULT_ACTION));
+        mBroadcastManager.registerReceiver(receiver, new IntentFilter(WECHAT_PAY_RESULT_ACTION));
 
         PayReq req = new PayReq();
         req.appId = info.getAppid();
@@ -80,6 +96,39 @@
         req.nonceStr = info.getNoncestr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // WeChat did not take the request, so no result broadcast follows; the waiting
+            // receiver is closed here and -3 reaches EasyPay's default failure branch.
+            receiver.finish(WECHAT_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Waits for the result of one pay attempt and reports it at most once.
+     */
+    private class PayResultReceiver extends BroadcastReceiver {
+        private boolean mFinished;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without the extra reads as -1, which EasyPay reports as a failure.
+            finish(intent.getIntExtra(WECHAT_PAY_RESULT_EXTRA, -1));
+        }
+
+        /**
+         * Unregisters the receiver, clears it as the pending attempt and forwards the code; later
+         * calls do nothing, so one pay attempt reports at most one result.
+         */
+        void finish(int errCode) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mBroadcastManager.unregisterReceiver(this);
+            if (sPendingReceiver == this) {
+                sPendingReceiver = null;
+            }
+            mOnPayResultListener.onPayCallBack(errCode);
+        }
     }
 }
